The feed and related-feed endpoints come back only as format templates, so every caller fills the slots itself. Done with the default locale, the feed's time slots can pick up non-ASCII digits on some devices. Ids that contain a slash or question mark also break the related path. There should be a way to get these two URLs already filled in, built safely.

Today `feedUrl()` returns the stream URL followed by `?max_time=%d&min_time=%d`, and `getRelatedUrlTemplate()` returns `<host>/data/stream/related/v1/%s/%s/`. Filling the slots is entirely up to the caller. The feed caller does `String.format(ApiUrls.feedUrl(), maxTime, minTime)` without a locale, so the formatter uses the device's default locale. Under a locale whose digits are not ASCII, an Arabic one for example, `%d` of 123 can come out as Arabic-Indic digits, and the server then gets a `max_time` it cannot parse. The related caller passes `groupId` and `itemId` straight into the `%s` slots. Any value holding `/`, `?` or a space changes the shape of the path instead of staying one segment.

I want these URLs built in this class, so the fill-in rules live next to the paths. For the feed I add an overload of `feedUrl` that takes the two longs. It builds the query by plain concatenation, and Java writes a long into a String with `Long.toString`, which always gives ASCII digits. That keeps me from needing a `Locale` import just to call `String.format` with a fixed locale. The cost is that the two query keys now appear twice in the file, once in the template and once in the overload. I accept that and point the new method's comment at the template's slot order. For the related feed I add `relatedUrl(groupId, itemId)`, which still goes through `getRelatedUrlTemplate()`, so the path text stays in one place. Each value goes through `Uri.encode` first. The `Uri` import is already there. Formatting plain Strings with `%s` does not depend on locale, so the default `String.format` is fine there.

Nothing existing changes. `feedUrl()` and `getRelatedUrlTemplate()` keep their names and return values, so callers that format the templates themselves get exactly what they get today. Moving them over can happen separately. Both new methods call `getBaseHost()` when they are called, like every other getter, so a host change still takes effect on the next URL. If `groupId` is null, `Uri.encode` returns null and `%s` prints `null`, which is what formatting a null id gives today.

Some examples. `feedUrl(123L, 45L)` gives `<host>/data/stream/v3/?max_time=123&min_time=45` under any locale, while the current caller's format could produce non-ASCII digits under an Arabic default. `relatedUrl("7", "9")` gives `<host>/data/stream/related/v1/7/9/`, the same as filling the template by hand. `relatedUrl("a/b", "9")` gives `<host>/data/stream/related/v1/a%2Fb/9/`, where the template filled by hand would give `.../v1/a/b/9/` with an extra path level.

A test should run the feed overload with the default locale set to Arabic and assert ASCII digits in both parameters. It should check that the related builder matches the filled template for simple numeric ids and encodes `/`, `?` and spaces in either id. It should also check that both pick up a host change made between two calls.

@@ -34,6 +34,15 @@
         return getStreamUrl() + "?max_time=%d&min_time=%d";
     }
 
+    /**
+     * The stream URL with max time and min time already filled in, in the same order as the
+     * template above. The numbers are always written with plain ASCII digits, whatever the device
+     * locale, which a %d slot filled under the default locale does not promise.
+     */
+    public static String feedUrl(long maxTime, long minTime) {
+        return getStreamUrl() + "?max_time=" + maxTime + "&min_time=" + minTime;
+    }
+
     public static String getUserVideoListUrl() {
         return getBaseHost() + "/data/stream/user/video/list/v3/";
     }
@@ -106,6 +115,15 @@
         // The caller fills the two %s slots in order; values 7 and 9 give
         // <host>/data/stream/related/v1/7/9/.
         return getBaseHost() + "/data/stream/related/v1/%s/%s/";
+    }
+
+    /**
+     * The related-feed URL with both path segments filled in, group id first. Each value is
+     * percent-encoded before it goes into the template, so a slash, space or question mark in an
+     * id stays inside its own segment instead of splitting the path or starting a query.
+     */
+    public static String relatedUrl(String groupId, String itemId) {
+        return String.format(getRelatedUrlTemplate(), Uri.encode(groupId), Uri.encode(itemId));
     }
 
     public static String appendStartTime(String host) {
